The product grid sizes each image from the first entry in its size list. It assumes that entry has a positive width and height. A size of zero makes the cell absurdly tall, or collapses it to nothing. Such sizes should fall back to the square cell already used when no size is known.

Today the image cell is half the screen width less 12dp. When the product carries at least one `ProductImageBean`, the height is `(double) params.width / sizes.get(0).getWidth() * sizes.get(0).getHigh()`, cast to int. Nothing checks that the width or height is usable. Size data comes from the server, and a zero width or height is plausible for images whose dimensions were never recorded.

Take the comment's own case of a 1080px screen with 12dp = 36px, so the width is 522. A size of 400x600 gives 783 today and still gives 783. A size of 0x600 divides by zero in double arithmetic, which yields Infinity, and the int cast turns that into Integer.MAX_VALUE. The cell then gets a height of 2147483647, which breaks the list layout. A size of 0x0 gives NaN, which casts to 0. A size of 400x0 also gives 0. Either way the cell's image is invisible, although it can still be clicked. Under the new logic all three cases give a square 522x522 cell, the same as when the list is empty.

I could add a third branch to the existing if/else, but the width formula is already repeated in both branches and would then appear three times. Instead I compute the width once and move the height decision into a small static helper. The helper returns the aspect-ratio height only when both dimensions are positive, and otherwise returns the width. Negative values are treated like zero, since they are just as meaningless.

The thumbnail URL still uses `params.width`, and the width is unchanged, so image requests stay the same. An empty size list still gives a square cell, and valid sizes produce exactly the old heights. A test should cover five cases: 400x600 gives 783 at width 522; 0x600, 0x0 and 400x0 each give 522; an empty list gives 522.

@@ -78,22 +78,29 @@
         List<ProductImageBean> sizes = item.getImageSizes();
 
         ViewGroup.LayoutParams params = holder.img.getLayoutParams();
-        if (sizes.size() > 0) {
-            // The height keeps the first size's aspect ratio. For example, with a 1080px screen
-            // and 12dp = 36px, the width is 522; a 400x600 size gives a height of 522 / 400 * 600
-            // = 783.
-            params.width = (AppConfig.screenWidth - SizeUtil.dpToPx(12.0F)) / 2;
-            params.height = (int) ((double) params.width / sizes.get(0).getWidth() * sizes.get(0).getHigh());
-        } else {
-            // With no size information, the image is square.
-            params.width = (AppConfig.screenWidth - SizeUtil.dpToPx(12.0F)) / 2;
-            params.height = params.width;
-        }
+        params.width = (AppConfig.screenWidth - SizeUtil.dpToPx(12.0F)) / 2;
+        params.height = getImageHeight(params.width, sizes);
         holder.img.setLayoutParams(params);
         // The thumbnail URL is requested for the displayed width.
         ImageLoader.getInstance().displayImage(StringUtil.getImageUrl(item.getPicThumUrl(), params.width), holder.img, ImageUtil.getDisplayOptions(ImageUtil.getDefaultImage()));
         holder.img.setTag(item);
         return convertView;
+    }
+
+    /**
+     * The height keeps the first size's aspect ratio. For example, with a 1080px screen and
+     * 12dp = 36px, the width is 522; a 400x600 size gives a height of 522 / 400 * 600 = 783.
+     * With no size information, or a size whose width or height is not positive, the image is
+     * square.
+     */
+    private static int getImageHeight(int width, List<ProductImageBean> sizes) {
+        if (sizes.size() > 0) {
+            ProductImageBean size = sizes.get(0);
+            if (size.getWidth() > 0 && size.getHigh() > 0) {
+                return (int) ((double) width / size.getWidth() * size.getHigh());
+            }
+        }
+        return width;
     }
 
     class Holder {
